The positional diff callback for article lists buries three one-line comparisons under repeated lookup boilerplate, and its payload bounds check reads backwards, with size before position. Make these methods state plainly what they compare, with diff results and payloads unchanged, so the rules can be checked at a glance.

Each of the three positional methods does one thing: it asks the old item a question about the new item. Today areItemsTheSame, areContentsTheSame and getChangePayload all contain the same two declarations, oldVo and newVo, each used exactly once on the following line. The only word that differs between them, isSameItem, isSameContents or getPayload, sits at the end of that repetition. The guard in getChangePayload adds to the effort: it asks whether the size is at most the position, where a reader expects to ask whether the position has run past the size, and its return hangs off the condition without braces.

I fold each pair of lookups into the call that needs them, so every comparison becomes a single return, and I turn the guard round so the position comes first, with braces. A small helper that fetches an item by position would also remove the locals, but it adds another name to look up for what is already a plain list access. Folding is enough here, because no local is read twice.

Evaluation order matters, since get can throw. In the folded form Java still evaluates the old lookup first as the receiver, then the new lookup as the argument, and only then makes the call, so the sequence is the one the locals gave. The guard has to keep its boundary: with an old list of three and a new list of two, positions 1 and 2 return null today because 2 <= 2 holds, and they still do because 2 >= 2 holds. Positions 2 and 1 pass both forms and reach getPayload. A negative position is not stopped by either form and goes on to get, as now.

A test should pin down that boundary, position equal to size on each side separately, and check that the old item is the one asked, with the new item as its argument. The comment above the guard stays accurate for positions past the end, so it needs no rewording.

@@ -46,28 +46,23 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            ArticleViewItem oldVo = oldList.get(oldItemPosition);
-            ArticleViewItem newVo = newList.get(newItemPosition);
-            return oldVo.isSameItem(newVo);
+            return oldList.get(oldItemPosition).isSameItem(newList.get(newItemPosition));
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            ArticleViewItem oldVo = oldList.get(oldItemPosition);
-            ArticleViewItem newVo = newList.get(newItemPosition);
-            return oldVo.isSameContents(newVo);
+            return oldList.get(oldItemPosition).isSameContents(newList.get(newItemPosition));
         }
 
         @Override
         public Object getChangePayload(int oldItemPosition, int newItemPosition) {
             // A position outside either list yields no payload, so that row gets a full rebind
             // instead of a partial update.
-            if (oldList.size() <= oldItemPosition || newList.size() <= newItemPosition)
+            if (oldItemPosition >= oldList.size() || newItemPosition >= newList.size()) {
                 return null;
+            }
 
-            ArticleViewItem oldVo = oldList.get(oldItemPosition);
-            ArticleViewItem newVo = newList.get(newItemPosition);
-            return oldVo.getPayload(newVo);
+            return oldList.get(oldItemPosition).getPayload(newList.get(newItemPosition));
         }
     }
 
